The course list keeps offering load-more after the last course has arrived. Each further pull sends a request for a page that cannot hold anything, and the user watches a spinner that brings nothing. Load-more should stop being offered once the end of the list is reached, and should come back when a refresh shows there is more to page through. Refreshing must stay possible throughout.

Each request sends pageSize as "limit" and curentPage as "page". When a response parses, the callback appends its rows, calls hasData, ends both spinners and notifies the adapter, and that is all. Nothing compares the number of rows that came back with the number asked for, so the view never learns that it has reached the end. getdata raises curentPage on every pull without any condition, so the page number simply climbs past the data.

The response already holds enough to tell. A page with fewer rows than the limit is the last one, so I can compare jsonArray.length() with pageSize and pass the result to setLoadMoreEnabled on the SwipeToLoadLayout. The alternative is a check in getdata that returns early, but the user could then still pull the footer out for nothing. A total count from the server would also work, but I would have to guess at a field name. The short-page rule does assume that the server honours "limit". If it capped pages at a smaller size, paging would stop too early, so that still has to be checked.

Take a pageSize of 10 and 13 courses. Today page 1 brings 10 rows and page 2 brings 3, then the next pull asks for page 3, the one after for page 4, and so on, each presumably answered with an empty list. With the new check, 10 >= 10 keeps load-more on after page 1, and 3 >= 10 is false after page 2, so no request for page 3 goes out. With exactly 20 courses both pages are full, so page 3 is asked for once, returns 0 rows, and load-more goes off then. That single extra request is the price of not knowing the total.

Responses can overlap, because curentPage may move while a request is in flight. Suppose page 1 is slow, the user pulls for page 2, and page 2 comes back first with 3 rows. A late, full page 1 would then switch load-more on again. I therefore keep the page number each request was sent with and let a response decide only if that page is still the current one. The decision also comes after setLoadingMore(false), since the layout may ignore that call once load-more is disabled, which would leave the footer hanging. A response that fails to parse never reaches the decision, so load-more stays as it was and the failed page can be asked for again.

Because the decision is made on every successful current page, a refresh needs no handling of its own: a full page 1 turns load-more back on and a short one leaves it off. The refresh gesture is not touched. Tests should pin down a full page, a short page, an empty page after a full one, a short list that becomes full on refresh, and the late page 1 case. The constructor call with an activity and a type such as "YWZS" keeps its form, so callers need no change.

@@ -108,7 +108,9 @@
         map.put("courseType", id);
         map.put("limit", pageSize);
         map.put("order", "desc");
-        map.put("page", curentPage);
+        // Kept for the callback, because curentPage can move on while this request is in flight.
+        final int requestedPage = curentPage;
+        map.put("page", requestedPage);
         map.put("required", 0);
         map.put("sidx", "create_time");
         map.put("state", "1");
@@ -137,6 +139,9 @@
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
+                    // This comes after setLoadingMore(false), so that the footer is told to close
+                    // while load-more is still enabled.
+                    updateLoadMore(requestedPage, jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A failed parse undoes the load-more step, for example returning page 3 to 2,
@@ -196,6 +201,18 @@
 
     }
 
+    /**
+     * Turns load-more off once a page brings fewer rows than were asked for, since no page can
+     * follow it, and on again when a full page arrives, as it may after a refresh. A response for
+     * a page that is no longer the current one does not decide this.
+     */
+    private void updateLoadMore(int requestedPage, int received) {
+        if (requestedPage != curentPage) {
+            return;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(received >= pageSize);
+    }
+
     private void getdata(){
         // The page is raised before the request is sent, and initData's failure paths lower it
         // again.
